The space reserved for the navigation bar is only right for a full-screen window, and in one case only in portrait. With the gesture setting on, the bottom padding for an activity turns negative when the visible area ends well above the bar, as with a keyboard open. It grows far beyond the bar height for a window in the lower half of a split screen. A window that never reaches the bar is padded too. Without the platform dimension, a bar along the longer edge measures 0. Padding should cover only the real overlap, from zero to the bar height. Ordinary full-screen results must stay.

The bottom padding from getDummyMarginHeight has two sources. With the gesture setting on, it takes the bar height and subtracts the decor view height less the bottom of the visible display frame. With only the hidden-bar setting on, it returns the bar height as it is. Both assume that the activity's window fills the display from top to bottom.

The gesture formula mixes two coordinate systems. The visible frame is reported in screen coordinates, while the decor view's height is only a length and says nothing about where the window starts. The two can be compared only when the window's top is at 0. For a full-screen window that holds, which is why the usual numbers come out right: a bar of 132, a decor height of 2280 and a visible bottom of 2148 give 0, and a visible bottom of 2280 gives 132.

Take the lower half of a split screen, with a window starting at 1148 and 1132 high on a 2280 display. If its visible bottom is 2280, the present line computes 132 - (1132 - 2280), which is 1280. That is a padding taller than the window itself. The correct answer is 132, because that is how much of the window lies where the bar goes.

The opposite failure comes from the keyboard. When it shrinks the visible frame of a full-screen window to a bottom of 1400, the present line gives 132 - (2280 - 1400), which is -748. Nothing bounds the result, so the negative number goes to whoever asked for it. RewardsBioAuthVerifyDialog reads this margin together with the real screen height and the bar height, so a wrong value probably shows up directly in its layout.

A window in the upper half shows a third problem. With a height of 1074 and a visible bottom of 1074, the gesture branch gives the full 132, and the hidden-bar branch gives 132 without looking at the window at all. Neither window touches the strip at the bottom of the display, so both paddings are wasted space.

I could simply clamp the existing expression between 0 and the bar height. That cures the negative value and the 1280, but it still pads the upper split-screen window by 132. Clamping hides the coordinate mix-up without removing it. I prefer to ask the question directly: where does the bar's strip begin on the display, and how far does the content reach past that point?

So the strip's top is the real display height minus the bar height, here 2280 - 132 = 2148. In gesture mode the content bottom is the smaller of the window's bottom edge on screen and the visible frame's bottom. In hidden-bar mode it is the window's bottom edge alone, so an open keyboard keeps having no influence there. The overlap is the content bottom minus the strip's top, held between 0 and the bar height.

Running the same inputs through that rule, the full-screen window gives 2148 - 2148 = 0 and 2280 - 2148 = 132, exactly as today. The keyboard case gives 1400 - 2148, which is held at 0. The upper window gives 0 in both modes, and the lower one gives 132. A full-screen window in hidden-bar mode keeps its 132 too.

The window's bottom edge comes from the decor view's position on screen plus its height. Before the first layout pass the height is 0, and taking that literally would drop the hidden-bar margin from 132 to 0 for anyone who asks early. I therefore treat a window without a height as one that reaches the bottom of the display. That preserves the present hidden-bar value, and in gesture mode it leaves the visible frame to decide.

The display height in this calculation has to be the one for the current orientation. getRealScreenHeight is the wrong source, because it returns the longer side: on a 2280x1080 landscape display it would place the strip near 2148 when the window ends at 1080. I want one private reader for the raw real size and one for the raw usable size, with the public getters choosing the shorter or longer side on top. getScreenSize, getScreenHeight and getRealScreenHeight then return what they return now, and the window manager lookups stop being repeated.

The raw sizes also matter in getHeightNaviBar, which supplies the bar height to everything above. When the platform dimension is missing, it subtracts the longer usable side from the longer real side. On a wide display of 2560x1600 with 2560x1504 usable, that is 2560 - 2560 = 0, although the bar takes 96 from the shorter side. A bar height of 0 makes every margin 0. It also affects RewardsMainPresenter, which uses this height as its bottom padding.

Comparing both axes and keeping the larger gap fixes this. The wide display gives 96. A phone in portrait, 1080x2280 against 1080x2148, still gives 132, and so does the same phone in landscape, where the gap is on the width. The floor of 0 remains for a usable size that exceeds the real one. When the dimension exists, the resource path is untouched, and when the feature is off the height is still 0. The two debug messages in the fallback now have to print both sides, since a single height no longer explains the result.

There is one limit I accept. While the bar is hidden, nothing in these values says whether it would appear at the side or at the bottom in landscape. A full-width landscape window therefore keeps today's margin of one bar height. Guessing the side from the orientation alone would be wrong for wide devices, so I leave that behaviour alone. How the platform reports the real size to a resized activity on different releases still has to be checked on devices.

Tests should pin the full-screen gesture values of 0 and 132 first, since those must not move. Next come the keyboard case at 0, the upper split-screen window at 0 in both modes, the lower one at 132, and a decor view with no height in hidden-bar mode at 132. For the bar height without the platform dimension, the portrait phone, the landscape phone and the wide display should give 132, 132 and 96. The class description needs to say that the padding is measured from the window's overlap with the bar, because that is the contract a caller now relies on.

@@ -1,10 +1,12 @@
 /*
  * Provides screen-geometry and locale helpers for layouts. Sizes are read from the default display
  * and normalised so the longer side is treated as the height, whatever the orientation. The
- * navigation bar height comes from the platform dimension resource, or else from the gap between
- * the real display size and the app's usable size. getDummyMarginHeight uses that height, with the
- * gesture and hidden-bar settings, to size a bottom padding for an activity. getLanguageLocale
- * turns the default locale into a lowercase language string.
+ * navigation bar height comes from the platform dimension resource, or else from the larger gap, on
+ * either axis, between the real display size and the app's usable size. getDummyMarginHeight uses
+ * that height, with the gesture and hidden-bar settings, to size a bottom padding for an activity.
+ * The padding is the part of the activity's window that overlaps the bar's strip at the bottom of
+ * the display, so it is never negative and never more than the bar height. getLanguageLocale turns
+ * the default locale into a lowercase language string.
  */
 package com.samsung.android.rewards.common;
 
@@ -16,7 +18,7 @@
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,35 +35,26 @@
     private static final String TAG = SpayCommonUtils.class.getSimpleName();
 
     public static Pair<Integer, Integer> getScreenSize(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        Point size = getUsableDisplaySize(context);
 
         // Returns (shorter, longer) sides, so a landscape 2148x1080 metric yields (1080, 2148),
         // the same as portrait.
-        return metrics.widthPixels > metrics.heightPixels ?
-                Pair.create(metrics.heightPixels, metrics.widthPixels) :
-                Pair.create(metrics.widthPixels, metrics.heightPixels);
+        return Pair.create(Math.min(size.x, size.y), Math.max(size.x, size.y));
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        Point size = getUsableDisplaySize(context);
 
         // Takes the longer side of the usable area, so the value does not change on rotation.
-        return metrics.widthPixels > metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
+        return Math.max(size.x, size.y);
     }
 
     public static int getRealScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        // getRealSize includes the area taken by system bars, which getMetrics leaves out, so this
-        // can exceed getScreenHeight.
-        display.getRealSize(point);
-
-        return point.x > point.y ? point.x : point.y;
+        // The real size includes the area taken by system bars, which the usable size leaves out,
+        // so this can exceed getScreenHeight.
+        Point size = getRealDisplaySize(context);
+
+        return Math.max(size.x, size.y);
     }
 
     public static int getHeightNaviBar() {
@@ -77,25 +70,41 @@
                 softNavibarHeight = resources.getDimensionPixelSize(resourceHeight);
                 LogUtil.d(TAG, "get Navibar Height from resource");
             } else {
-                Pair<Integer, Integer> screenSize = getScreenSize(ctx);
-                WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                display.getRealSize(point);
-                int realScreenHeight = point.x > point.y ? point.x : point.y;
-                int screenHeight = screenSize.second;
-                LogUtil.d(TAG, "realScreenHeight" + realScreenHeight);
-                LogUtil.d(TAG, "screenHeight" + screenHeight);
-
-                // A real height of 2280 and a usable height of 2148 give 132. The clamp keeps the
-                // result from going negative when the usable height is the larger.
-                softNavibarHeight = realScreenHeight > screenHeight ? realScreenHeight - screenHeight : 0;
+                Point realSize = getRealDisplaySize(ctx);
+                Point usableSize = getUsableDisplaySize(ctx);
+                LogUtil.d(TAG, "realScreenSize " + realSize.x + "x" + realSize.y);
+                LogUtil.d(TAG, "screenSize " + usableSize.x + "x" + usableSize.y);
+
+                // The bar may lie along either side, so both axes are compared. A real height of
+                // 2280 and a usable height of 2148 give 132, and so do the same widths in landscape.
+                // The clamp keeps the result from going negative when the usable size is the larger.
+                int widthGap = realSize.x - usableSize.x;
+                int heightGap = realSize.y - usableSize.y;
+                softNavibarHeight = Math.max(0, Math.max(widthGap, heightGap));
             }
         } else {
             softNavibarHeight = 0;
         }
         LogUtil.d(TAG, "softNavibarHeight:" + softNavibarHeight);
         return softNavibarHeight;
+    }
+
+    // Size left to the app, as (width, height) in the current orientation.
+    private static Point getUsableDisplaySize(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Size including the system bars, as (width, height) in the current orientation.
+    private static Point getRealDisplaySize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+
+        return point;
     }
 
     public static boolean isActivityAlive(Activity a) {
@@ -121,19 +130,18 @@
             if (isGestureMode) {
                 LogUtil.d(TAG, "update dummy area - gestureMode ");
                 Rect visibleThings = new Rect();
-                Window window = activity.getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(visibleThings);
-                int boundHeight = window.getDecorView().getHeight();
-
-                // Subtracts the part of the decor view below the visible frame. With a bar height
-                // of 132 and a decor height of 2280, a visible bottom of 2148 gives 0 and a
-                // visible bottom of 2280 gives 132.
-                bottomDummyMarginHeight = getHeightNaviBar() - (boundHeight - visibleThings.bottom);
+                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleThings);
+
+                // Both values are screen coordinates. With a bar height of 132 and a full-screen
+                // window on a 2280 display, a visible bottom of 2148 gives 0 and a visible bottom
+                // of 2280 gives 132. An open keyboard moves the visible bottom up and gives 0.
+                int contentBottom = Math.min(getWindowBottom(activity), visibleThings.bottom);
+                bottomDummyMarginHeight = getNaviBarOverlap(activity, contentBottom);
             } else {
                 // With neither mode on, the margin stays 0.
                 if (isSoftBarMode) {
                     LogUtil.d(TAG, "update dummy area - hideSoftBarMode ");
-                    bottomDummyMarginHeight = getHeightNaviBar();
+                    bottomDummyMarginHeight = getNaviBarOverlap(activity, getWindowBottom(activity));
                 }
             }
 
@@ -143,6 +151,30 @@
         }
 
         return bottomDummyMarginHeight;
+    }
+
+    // Bottom edge of the activity's window in screen coordinates.
+    private static int getWindowBottom(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.getHeight() == 0) {
+            // Not laid out yet, so the window is taken to reach the bottom of the display.
+            return getRealDisplaySize(activity).y;
+        }
+
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return location[1] + decorView.getHeight();
+    }
+
+    // Height of the bar's strip at the bottom of the display that lies above contentBottom, from 0
+    // up to the bar height.
+    private static int getNaviBarOverlap(Activity activity, int contentBottom) {
+        int naviBarHeight = getHeightNaviBar();
+        // The height in the current orientation is needed here, not the longer side.
+        int naviBarTop = getRealDisplaySize(activity).y - naviBarHeight;
+
+        return Math.max(0, Math.min(contentBottom - naviBarTop, naviBarHeight));
     }
 
     public static String getLanguageLocale() {
